The side-menu holder factory gives little to go on when a row is wrong. An unknown view type fails with only the number, so whoever meets it has to look up which types are valid. Worse, a row whose layout lacks a view its type needs fails silently. A toggle row without its switch container just forwards taps instead of flipping, and a row without its name shows blank. I want the error to say which types are accepted. I also want a log warning whenever a freshly made row lacks a view its type depends on.

Today createViewHolder inflates whatever layout() maps the view type to and hands the view straight to NavigationItemHolder. The holder looks up each child with findViewById, and any it does not find stays null. That is on purpose: the binder decides what to show by null checks, not by view type. The flip side is that a null never signals anything. If a layout loses navigation_item_switch, the toggle row's pokerSwitch is null. Then, as the holder's own comment says, the tap goes to NavigationMenu instead of flipping a switch. Nothing throws and nothing is logged, so the row simply looks dead or behaves oddly.

The other weak spot is the default branch of layout(). It throws "Unknown navigation view type " plus the number, and that is all. The valid values are 1, 6, 7, 8, 9 and 10, which are not contiguous. Someone seeing the type 2 failure has to open this class to learn which numbers would have worked.

For the missing-view case I want a warning, not an exception. The null-tolerant design is deliberate, and a stricter check could crash the side menu over a cosmetic problem. So the new reportMissingViews runs right after the holder is built. It knows both the holder and the view type, and logs through android.util.Log with a class tag. The holder constructor itself is the wrong place for this. It only receives the View, and the test casts to NavigationItemHolder, so I'd rather leave its signature and fields alone.

The check only covers views I am confident a type needs. Every row the adapter builds gets a name, so a missing navigation_item_name is probably a mistake for any type. A TOGGLE row needs its switch container, or pokerSwitch stays null. A SELECTABLE row probably needs navigation_item_check to show selection, since NavigationMenu tracks which SELECTABLE rows are selected. I leave icon and divider out. A group header is built with icon 0 and some selectable rows with showDivider false, so their absence may well be normal, and warning about them would just be noise.

The missing ids are gathered into one line per holder, named by their resource ids so the fix is obvious. An example is "TOGGLE row (view type 9) has a layout without navigation_item_switch". This is logged each time such a holder is created, not once per process. That is acceptable: RecyclerView creates a bounded number of holders per type, and a broken layout deserves repeated notice.

For names I add a small typeName switch over the same six constants, with "UNKNOWN" as the fallback. I also add a KNOWN_TYPES array that knownTypes() walks to build the list for the exception. I considered hard-coding the list in the message string, but that would repeat the numbers and drift the first time a constant changed. A comment on the array says a new type belongs there too. The array and layout()'s switch are separate lists, so a type added to one but not the other would only show as a wrong message, never wrong behaviour.

Concretely, for viewType 2 the current lines throw IllegalArgumentException with "Unknown navigation view type 2". After the change the exception type and that prefix stay, followed by "; expected one of ITEM=1, SECTION=6, TOP_LEVEL_ITEM=7, GROUP_HEADER=8, TOGGLE=9, SELECTABLE=10". Anything matching on the old prefix still matches. For viewType 9 with a layout that does have the switch container, nothing changes: the holder is returned as before and no warning is logged. For viewType 9 without the container, the holder is still returned with a null pokerSwitch, but now a warning naming TOGGLE and navigation_item_switch is logged.

What callers see is otherwise unchanged. createViewHolder returns the same holder, the constants keep their values and visibility, and NavigationItemHolder is untouched. The comment above the default branch now also says the message names the accepted types. The import for android.util.Log is the only new dependency, and it sits in the same platform as the android.view classes the file already uses. The Kotlin test probably runs under Robolectric, where Log works, so it should be unaffected.

A test should pin down three things. Inflating each of the five shipped layouts should log no warning from this tag, which can probably be read back through Robolectric's ShadowLog. createViewHolder with type 2 should throw with a message that contains every known name and value. And a stand-in layout lacking the switch container, requested as TOGGLE, should log exactly one warning naming navigation_item_switch.

@@ -6,6 +6,7 @@
  */
 package com.melsaro.mobilepoker.ui.common.navigation;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * Inflates a side-menu row by the view type NavigationRecyclerAdapter gives it.
  */
 class NavigationHolderFactory implements ItemHolderFactory {
+    private static final String TAG = "NavigationHolderFactory";
+
     /**
      * NavigationMenu.onItemClicked switches on these same values, so each must stay distinct; a
      * duplicate would also be a duplicate case label in layout() and fail to compile.
@@ -32,12 +35,16 @@
     static final int GROUP_HEADER = 8;
     static final int TOGGLE = 9;
     static final int SELECTABLE = 10;
+    /** The types layout() accepts, named in its error message; a new type belongs here too. */
+    private static final int[] KNOWN_TYPES = {ITEM, SECTION, TOP_LEVEL_ITEM, GROUP_HEADER, TOGGLE, SELECTABLE};
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Passing parent gives the row its layout params, while attachToRoot false leaves adding
         // the view to RecyclerView.
-        return new NavigationItemHolder(LayoutInflater.from(parent.getContext()).inflate(layout(viewType), parent, false));
+        NavigationItemHolder holder = new NavigationItemHolder(LayoutInflater.from(parent.getContext()).inflate(layout(viewType), parent, false));
+        reportMissingViews(holder, viewType);
+        return holder;
     }
 
     private static int layout(int viewType) {
@@ -49,9 +56,56 @@
             case GROUP_HEADER: return R.layout.navigation_item_header;
             case TOGGLE: return R.layout.navigation_item_toggle;
             case SELECTABLE: return R.layout.navigation_item_selectable;
-            // Any value not listed, such as 2, throws here when RecyclerView asks for a holder.
-            default: throw new IllegalArgumentException("Unknown navigation view type " + viewType);
+            // Any value not listed, such as 2, throws here when RecyclerView asks for a holder; the
+            // message names the types that are accepted.
+            default: throw new IllegalArgumentException("Unknown navigation view type " + viewType
+                    + "; expected one of " + knownTypes());
         }
+    }
+
+    /**
+     * The binder skips whatever views a holder lacks, so a layout that loses a view its row type
+     * needs gives a blank or inert row with no error. This logs such a row when its holder is
+     * made; it never throws, so the row still binds as before.
+     */
+    private static void reportMissingViews(NavigationItemHolder holder, int viewType) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.name == null) {
+            missing.append(" navigation_item_name");
+        }
+        if (viewType == TOGGLE && holder.pokerSwitch == null) {
+            missing.append(" navigation_item_switch");
+        }
+        if (viewType == SELECTABLE && holder.check == null) {
+            missing.append(" navigation_item_check");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, typeName(viewType) + " row (view type " + viewType + ") has a layout without" + missing);
+        }
+    }
+
+    /** Names a view type as its constant does, for log and error messages. */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case ITEM: return "ITEM";
+            case SECTION: return "SECTION";
+            case TOP_LEVEL_ITEM: return "TOP_LEVEL_ITEM";
+            case GROUP_HEADER: return "GROUP_HEADER";
+            case TOGGLE: return "TOGGLE";
+            case SELECTABLE: return "SELECTABLE";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String knownTypes() {
+        StringBuilder known = new StringBuilder();
+        for (int type : KNOWN_TYPES) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(typeName(type)).append('=').append(type);
+        }
+        return known.toString();
     }
 
     /**
